Menus built on the base navigator have no notion of an unavailable item. setEnabledAt, and setNodeVisible which forwards to it, are empty hooks, so the arrow keys still land on items that are switched off. Enter on such an item still fires the selection callbacks, and a node whose first item is off still reports 0 as its default. Items marked unavailable should be stepped over in both directions, with wrapping, and should ignore Enter. The default index should be the first available item. Menus with nothing switched off must behave exactly as they do now.

Today selectNext and selectPrevious each take one step with wrapIndex and pass the result straight to select. Nothing in between asks whether the target item can be used. setEnabledAt is an empty method, so the only signal the program has for "this item is off" disappears as soon as it is sent. That signal arrives either directly or through setNodeVisible. onSelect unconditionally calls onItemSelected and then performSelect with the current index. getDefaultIndex always answers 0. The navigator therefore has no way to keep the cursor off greyed-out entries or to stop them from being activated.

The natural home for this state is the base class itself, because setEnabledAt already lives here. Every node already funnels its enable/disable calls into it. If the base records the state, every subclass inherits skipping and the Enter guard. Otherwise each one would re-implement the same bookkeeping inside its own moveLeft or moveRight. I will keep the state in a BitSet of disabled indices rather than a boolean array. The item count can be reported by an overridden getCount, and a BitSet needs no resizing when that count differs from the constructor value. Its get simply answers false beyond its length, so every item is enabled until someone says otherwise. That property is what keeps menus that never call setEnabledAt unchanged.

setEnabledAt becomes the recorder. It ignores any index below 0 or at or above getCount(). That matters because the method never threw before. A caller passing -1 through setNodeVisible would otherwise get an IndexOutOfBoundsException from the BitSet. Subclasses that override setEnabledAt to repaint an item now need to call super to keep navigation informed, and I will say so in its comment. A companion isEnabledAt answers the question for any index. It treats negative indices, and anything never marked, as enabled. I also want a way to clear all marks at once when a menu is repopulated, so setAllEnabled resets the set.

The stepping logic goes into a protected findEnabled(index, step). It repeatedly applies wrapIndex to a candidate. It stops at the first candidate that isEnabledAt accepts, and gives up after getCount() steps. I considered returning -1 as a "nothing found" sentinel. However, select never checks the range, so selected can hold an odd value, and wrapIndex can then produce a negative result. For example, index -6 stepping +1 with a count of 4 gives (-5 + 4) % 4 = -1, and today that value would be selected as is. A sentinel of -1 would swallow exactly that case. Instead findEnabled returns the last candidate it tried, and selectNext and selectPrevious call select only when isEnabledAt accepts that result. With an in-range start and every item disabled, count steps of one bring the candidate back to the start. The start is disabled, so nothing happens and onSelectionChanged does not fire.

I use a do-while so wrapIndex runs at least once. With a count of 0, selectNext today throws ArithmeticException from the modulo. The wrapIndex comment documents that. A plain for loop bounded by getCount() would silently skip the call and turn the exception into a no-op, a behaviour change nobody asked for here. The do-while keeps the first wrapIndex call, so an empty menu throws exactly as before.

A concrete case: count 4, selected 0, item 1 disabled. Currently selectNext calls select(1) and onSelectionChanged(0, 1) fires, putting the cursor on the dead item. With the new lines the first candidate is wrapIndex(0, 1) = 1, which is disabled. The second is wrapIndex(1, 1) = 2, which is enabled, so select(2) runs and onSelectionChanged(0, 2) fires. Going back with selectPrevious from 2 checks 1, skips it, and lands on 0.

A second case covers wrapping backwards and the only-enabled-item situation. Take count 4, selected 0, item 3 disabled. selectPrevious first tries (0 - 1 + 4) % 4 = 3, which is disabled, then 2, and selects 2. If instead items 1, 2 and 3 are all disabled, selectNext tries 1, 2 and 3, and on the fourth step returns to 0. Item 0 is enabled, so select(0) runs and onSelectionChanged(0, 0) fires. That matches what a one-item menu already does today, where wrapIndex(0, 1) is 0 and select(0) fires with the same previous and current index. So I am not introducing a new kind of callback.

With nothing disabled, the first candidate is always accepted. selectNext and selectPrevious then produce exactly one wrapIndex call and one select call with the same values as before. That is the compatibility guarantee I care most about.

onSelect gains a guard: if the current index is disabled, it returns before onItemSelected and performSelect. The existing comment says onItemSelected always runs before performSelect. That stays true, but only for enabled items, so I will reword it to say that a disabled item swallows Enter. Because isEnabledAt treats negative indices as enabled, a node sitting on -1 still fires both callbacks on Enter, just as it does now. This is probably relevant, since a -1 default index is used for missing nodes elsewhere in the program.

getDefaultIndex becomes the first enabled index from 0 upward. When every item is disabled, or the count is 0, it still returns 0. A node whose first item is switched off will now start on the next usable one instead. That value is probably what screen setup uses when it positions a freshly attached node.

I am deliberately leaving select, setSelected, moveTo and setSelectedIndex alone. They are explicit jumps and already document that they do not check the range. A caller that names an index directly should get it, even a disabled one. I will extend the select comment to say that neither method checks whether the item is enabled either. That way the contract stays honest rather than surprising someone who expected skipping there. wrapIndex and its comment stay as they are, since it still just does the arithmetic.

The class header comment describes the keys as turning into hooks that do nothing by default. I will add a sentence about disabled items, so the stepping and the Enter guard are documented where a subclass author first looks. The only new import is java.util.BitSet.

A few edge cases are worth keeping in mind. Disabling an index and later shrinking the count through an overridden getCount leaves a stale bit above the range. That is harmless, because findEnabled only produces in-range candidates from an in-range start, and setAllEnabled clears it anyway. Re-enabling an item clears its bit through disabled.set(index, false). Toggling the currently selected item off does not move the cursor by itself. The node only refuses Enter until the user steps away, which seems the least surprising behaviour for a base class.

Tests should pin down several things. With no items disabled, selectNext and selectPrevious fire onSelectionChanged with the same pairs as before, including the wrap from 3 to 0 and from 0 to 3 for a count of 4. Disabled items are skipped in both directions across the wrap. With every item disabled, neither method fires onSelectionChanged. A count of 0 still throws ArithmeticException. Enter on a disabled item calls neither onItemSelected nor performSelect, while Enter on -1 still calls both. getDefaultIndex returns the first enabled index, and 0 when all items are disabled. setEnabledAt with -1 or with getCount() as the index does nothing and does not throw.

@@ -3,16 +3,20 @@
  * arrow and Enter keys into overridable hooks that do nothing by default. Subclasses override the
  * move, select and on* hooks, while the public forwarding methods let other classes reach those
  * hooks under different names. selectIndex climbs the parent chain first, so ancestors re-apply
- * their own selection before this node handles the index.
+ * their own selection before this node handles the index. Items can be marked disabled through
+ * setEnabledAt; selectNext and selectPrevious step over them and Enter on one does nothing.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 public class KeyNavigator {
     private KeyNavigator parent;
     private int selected;
     private int count;
+    // Items marked unavailable through setEnabledAt; navigation skips them and Enter ignores them.
+    private final BitSet disabled = new BitSet();
 
     public KeyNavigator(KeyNavigator parent, int count) {
         this.parent = parent;
@@ -49,16 +53,41 @@
     public void keyTyped(KeyEvent event) {}
 
     public void selectNext() {
-        select(wrapIndex(selected, 1));
+        int next = findEnabled(selected, 1);
+        if (isEnabledAt(next)) {
+            select(next);
+        }
     }
 
     public void selectPrevious() {
-        select(wrapIndex(selected, -1));
+        int previous = findEnabled(selected, -1);
+        if (isEnabledAt(previous)) {
+            select(previous);
+        }
+    }
+
+    /**
+     * Steps from index in the given direction with wrapIndex until it reaches an item that is not
+     * disabled, trying at most getCount() steps. The starting item comes back only after a full
+     * lap. If no enabled item is found the last candidate is returned, so callers check
+     * isEnabledAt on the result. Like wrapIndex, a count of 0 throws ArithmeticException.
+     */
+    protected int findEnabled(int index, int step) {
+        int candidate = index;
+        int steps = 0;
+        do {
+            candidate = wrapIndex(candidate, step);
+            if (isEnabledAt(candidate)) {
+                return candidate;
+            }
+            steps++;
+        } while (steps < getCount());
+        return candidate;
     }
 
     /**
      * select fires onSelectionChanged with the old and new index, while setSelected changes the
-     * index silently; neither checks the range.
+     * index silently; neither checks the range nor whether the item is enabled.
      */
     public void select(int index) {
         int previous = this.selected;
@@ -102,12 +131,40 @@
     }
 
     protected int getDefaultIndex() {
+        // The first enabled item; 0 when every item is disabled or there are no items.
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabledAt(i)) {
+                return i;
+            }
+        }
         return 0;
     }
 
     public void onAttach(KeyNavigator controller, int index) {}
 
-    public void setEnabledAt(int index, boolean enabled) {}
+    /**
+     * Marks an item as available or not. Indices outside 0 to getCount() - 1 are ignored.
+     * Subclasses that override this to update their display should call super so navigation
+     * keeps skipping the item.
+     */
+    public void setEnabledAt(int index, boolean enabled) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        disabled.set(index, !enabled);
+    }
+
+    /**
+     * An item is enabled unless setEnabledAt marked it otherwise; indices that were never marked,
+     * including negative ones, count as enabled.
+     */
+    public boolean isEnabledAt(int index) {
+        return index < 0 || !disabled.get(index);
+    }
+
+    public void setAllEnabled() {
+        disabled.clear();
+    }
 
     public void onSelectIndex(int index) {}
 
@@ -195,7 +252,11 @@
     protected void moveDown() {}
 
     protected void onSelect() {
-        // onItemSelected always runs before performSelect, both with the same current index.
+        // A disabled item swallows Enter. Otherwise onItemSelected always runs before
+        // performSelect, both with the same current index.
+        if (!isEnabledAt(selected)) {
+            return;
+        }
         onItemSelected(selected);
         performSelect(selected);
     }
